Each ad listener settles whichever request happens to be pending, without checking whether that request was for its own ad type. After an interstitial is dismissed, the next interstitial starts preloading at once. If JS then asks for a rewarded video and that preload fails, the video request is reported as failed while the video is still loading, and the video is never shown. A preload that succeeds instead restarts the video load. Events from one ad type should only ever complete, fail or resume a request made for that same type.

The class keeps one pending request in curAdParama, which holds the adType and the callbackCode that came from JS. Three ad objects share it: the interstitial, the rewarded video and the native ad. Each of their listeners ends in one of three shared methods. onPlaySuccess and onPlayFailed send the result for whatever curAdParama holds and then clear it. The no-argument play() looks at curAdParama.adType and either shows that ad or starts loading it. None of these three methods knows which ad object raised the event that led to the call.

That is harmless only while the one ad object that is loading or showing belongs to the pending request. The interstitial listener breaks that assumption itself. onInterstitialDismissed calls interstitialAd.loadAd() to preload the next interstitial and then reports success. From then on an interstitial load is running with no request attached to it. Its comment says the resulting onAdLoaded does nothing unless a new request has been set by then. The comment is right, but it misses the case where the new request is for a different ad type.

Take a concrete sequence. An interstitial request is shown and dismissed. JS gets onAdPlaySuccess, and the preload starts. JS then calls play with {"adType":2,"callbackCode":"v1"}. The video is not loaded, so play() calls rewardedVideoAd.loadAd(), and the request for v1 waits. Now suppose the interstitial preload fails, for example with no fill. The interstitial onError shows its toast and calls onPlayFailed(). That call sends onAdPlayFailed with "v1" and clears curAdParama. A moment later the video finishes loading. Its onAdLoaded calls play(), which returns at once because nothing is pending. JS was told the video failed, but the failure came from a different ad, and the loaded video just sits there until the next request.

If the preload succeeds instead, the interstitial onAdLoaded calls play(). The pending request is adType 2, so play() finds the video not yet loaded and calls rewardedVideoAd.loadAd() a second time while the first load is still running. The same kind of crossing can happen with the native ad. Once a native request has been settled by a foreign event, its load keeps running and can later fail or resume a request of another type.

The fix is to make every listener say which ad type it speaks for, and have the shared methods act only when the pending request matches. onPlayFailed and onPlaySuccess gain an int adType parameter. Each one returns early if curAdParama is null, as it does now, or if curAdParama.adType differs from the given type. These methods are private, so changing their signature affects no other file. The interstitial listener passes 1, the video listener passes 2, and the native listener passes 3. The runnable that lays out the native ad and reports its success also passes 3. These are the same literal values that play() already compares against, so I use literals rather than adding constants that would only cover half of the comparisons.

The onAdLoaded callbacks need the same kind of guard, but they cannot simply call play() with an argument. play() is the general entry point, also called from play(String), and it must keep working for any pending type. So I add a small private resumePlay(int loadedType). It returns when nothing is pending or when the pending type is not loadedType, and otherwise calls play(). All three onAdLoaded handlers go through it. Guarding inside play() itself would need a second meaning for its argument, and it would blur the difference between "a request was just made" and "some ad just loaded".

I considered another route that the code suggests: stop preloading in onInterstitialDismissed, so that no load ever runs without a request. That would hide the interstitial case, but it would also give up the preload, so every interstitial after the first would wait for a fresh load. It would also leave the native case open, because a load can outlive the request that started it there too. Tying each event to its ad type covers every source at once and keeps the preload.

With the new lines, the same sequence goes differently. The interstitial preload fails, and onPlayFailed(1) sees a pending adType of 2 and returns. Only the toast appears, and "v1" stays pending. The video loads, and resumePlay(2) matches, so play() shows it. onRewardedVideoCompleted then calls onPlaySuccess(2), which sends onAdPlaySuccess with "v1". If the preload had succeeded instead, resumePlay(1) would have returned, and no second video load would start.

The ordinary single-type paths behave exactly as before. An interstitial request that is dismissed still reaches onPlaySuccess(1) with a matching type. A video that is closed after completing still sends nothing on close, because completion already cleared curAdParama. The comment on onRewardedVideoClosed stays accurate. A native ad still reports success right after inflateAd. A second request while one is pending is still rejected in play(String) with its own callbackCode, and that path does not touch the outcome methods.

Some edge cases stay as they are. An adType other than 1, 2 or 3 matches no listener, so nothing settles it. It stays pending, as the comment on play() already says. Malformed JSON still records no request. The type check also cannot tell two requests of the same type apart. If a new video request were somehow set between onRewardedVideoCompleted and onRewardedVideoClosed, the close would still fail it. That window falls while the video is on screen, so I leave it alone rather than add request identities to the protocol with JS.

Several comments have to follow the change. The dismiss comment should say that the preload's load and error events only act on an interstitial request. The interstitial onError should note that it is also reached when the preload fails. The onAdLoaded comment should say that nothing happens for a request of another type. The comment on play() now says the load comes back through resumePlay. The comment on the outcome methods gains a sentence on the type match.

A test should pin down the crossing cases. It can set a pending request of adType 2 by reflection, as the existing activity test already reads fields that way. Then it fires the interstitial listener's onError and checks that no JS callback goes out and that curAdParama is unchanged. Firing the video listener's onError afterwards should send onAdPlayFailed with the stored code and clear the request. A second case can fire the interstitial onAdLoaded while a type-2 request is pending and check that the rewarded video load is not started again.

Nothing JS sees changes in shape. The event names onAdPlaySuccess and onAdPlayFailed and their callbackCode argument stay the same. What changes is that a request now gets its single callback from its own ad, not from whichever ad reports first. The public play(String) and init(Activity) signatures, and the mActivity field that the activity test reads, are untouched.

@@ -78,25 +78,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("xslz", "插屏广告关闭！");
-                // Starts loading the next interstitial. Its onAdLoaded calls play(), which does
-                // nothing unless a new request has been set by then.
+                // Starts loading the next interstitial. Its onAdLoaded and onError only act on a
+                // pending interstitial request, so this preload cannot settle or restart a request
+                // made for another ad type in the meantime.
                 interstitialAd.loadAd();
-                onPlaySuccess();
+                onPlaySuccess(1);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("xslz", "插屏广告错误！--->"+adError.getErrorMessage());
                 Toast.makeText(mActivity, "interstitialAd error: " + adError.getErrorCode(), Toast.LENGTH_SHORT).show();
-                onPlayFailed();
+                // Also reached when the preload started in onInterstitialDismissed fails. Only a
+                // pending interstitial request is failed by it.
+                onPlayFailed(1);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("xslz", "插屏广告加载完成！");
-                // This resumes the request that found no ad ready. play() returns at once when no
-                // request is pending.
-                play();
+                // This resumes the interstitial request that found no ad ready. Nothing happens
+                // when no request is pending or the pending request is for another ad type.
+                resumePlay(1);
             }
 
             @Override
@@ -113,7 +116,7 @@
          @Override
             public void onRewardedVideoCompleted() {
                 Log.e("xslz", "视频广告播放成功！");
-                onPlaySuccess();
+                onPlaySuccess(2);
             }
 
             @Override
@@ -121,20 +124,20 @@
                 Log.e("xslz", "视频广告关闭！");
                 // Closing the video reports failure. If onRewardedVideoCompleted ran first, it has
                 // already cleared the request, so this close sends nothing.
-                onPlayFailed();
+                onPlayFailed(2);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("xslz", "视频广告错误！"+adError.getErrorMessage());
                 Toast.makeText(mActivity, "videoAD error: "+adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                onPlayFailed();
+                onPlayFailed(2);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("xslz", "视频广告加载完成！");
-                play();
+                resumePlay(2);
             }
 
             @Override
@@ -160,14 +163,14 @@
                 Log.e("xslz", "原生广告错误！"+adError.getErrorMessage());
                 // Native ad failed to load
                 Toast.makeText(mActivity, "native ad error: "+adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                onPlayFailed();
+                onPlayFailed(3);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("xslz", "原生广告加载完成！");
                 // Native ad is loaded and ready to be displayed
-                play();
+                resumePlay(3);
             }
 
             @Override
@@ -219,9 +222,21 @@
     private boolean isReadyToPlay;
     
     /**
+     * Entry point for the onAdLoaded listeners. It resumes the pending request only when that
+     * request is for the ad type that just finished loading, so a load of another type, such as
+     * the interstitial preload started on dismiss, does not start a second load of the ad the
+     * request is still waiting for.
+     */
+    private void resumePlay(int loadedType)
+    {
+        if(curAdParama == null || curAdParama.adType != loadedType) return;
+        play();
+    }
+    
+    /**
      * Shows the ad if it is loaded and not invalidated. Otherwise it starts a load, and that ad's
-     * onAdLoaded calls back here. An adType other than 1, 2 or 3 does nothing and keeps the
-     * request pending.
+     * onAdLoaded calls back here through resumePlay. An adType other than 1, 2 or 3 does nothing
+     * and keeps the request pending.
      */
     private void play() 
     {
@@ -254,7 +269,7 @@
                         inflateAd(nativeAd);
                         // Native ads report success as soon as they are laid out, because there is
                         // no close event for them here.
-                        onPlaySuccess();
+                        onPlaySuccess(3);
                     }
                 });
             } 
@@ -264,18 +279,20 @@
     
     /**
      * Both outcome methods clear curAdParama, so each request gets exactly one callback and any
-     * later events are ignored.
+     * later events are ignored. They act only when the pending request is for adType, the type of
+     * the ad object that raised the event. Events from another ad object, such as a failed
+     * interstitial preload while a video request is pending, leave the request untouched.
      */
-    private void onPlayFailed()
-    {
-        if(curAdParama == null) return;
+    private void onPlayFailed(int adType)
+    {
+        if(curAdParama == null || curAdParama.adType != adType) return;
         JSBridge.callJS("onAdPlayFailed", curAdParama.callbackCode);
         curAdParama = null;
     }
     
-    private void onPlaySuccess()
-    {
-        if(curAdParama == null) return;
+    private void onPlaySuccess(int adType)
+    {
+        if(curAdParama == null || curAdParama.adType != adType) return;
         JSBridge.callJS("onAdPlaySuccess", curAdParama.callbackCode);
         curAdParama = null;
     }
